Staff can only accept reports one at a time. Someone taking on several pending reports triggers a full list reload for every success, and each reload clears the error, so the message from a report that failed can vanish before anyone reads it. Please let the staff tasks view model accept a group of reports in one go. Send each report once, in order, and carry on past failures. Reload once at the end if anything was accepted, with the first failure's message still showing. If nothing was accepted, just show that message. An empty group does nothing. Accepting a single report must behave as it does now.

Today accept takes one reportId, launches a coroutine, reads the staff email and name from state and calls acceptReport. A success calls refresh, and a failure writes r.message into error. That is fine for a single tap, and the screen does exactly that, with a button per item calling model.accept(dto.id). It is a poor base for taking several reports, because a caller would have to loop over accept, and every call then acts as if it were the only one.

The awkward part is how those separate calls interact. refresh begins by setting loading to true and error to null. Take the ids r1, r2 and r3, where r2 is refused with the message "Already taken". Looping over accept gives three independent coroutines and two reloads, one for r1 and one for r3. If the refusal of r2 arrives before r3 succeeds, the reload for r3 sets error back to null and the staff member never learns that r2 was not theirs. Whether the message survives depends purely on timing.

So the group has to be one operation inside the view model, not a loop in the screen. I add acceptAll, which takes a collection of ids and works through it in a single coroutine. It remembers whether anything was accepted and what the first failure said. With the same three ids it sends r1, r2 and r3 in order, ends with accepted true and firstError "Already taken", and starts one reload that sets loading to true and error to "Already taken" together. If all three are refused, no reload happens and only error is written, which matches what a single failure does now.

Keeping the message through the reload is the part that needs care. Setting error first and then calling refresh would not work, since refresh wipes it straight away. Setting it after refresh returns would be fragile too, because refresh only launches work and returns before the list is in. I therefore move the loading code into a private reload that takes the error to start with, and refresh passes null, so its own callers see the same state as before. For the message to last, the branch that stores a loaded list must leave error alone, which I still have to confirm against that code. If the reload itself fails, its own message should probably win, since it is the newer problem.

I considered sending the requests in parallel, which would be faster for a long group. I prefer one after another: the order is predictable, "first failure" has a clear meaning, and the server gets no burst of requests from one tap. I also considered joining all the failure messages, but error is a single text, and several refusals would probably repeat the same wording. The refused reports should still be pending in the reloaded list, so the staff member can see what is left.

Some inputs need a defined answer. Passing r1 twice through accept today sends two requests, and the second may well be refused; acceptAll turns the collection into a set first, so r1 goes out once and the order of the rest is kept. An empty collection leaves accepted false and firstError null, so neither a reload nor an error write happens, and a message already on screen stays. The email and name are read once before the loop, so every report in the group is accepted under the same identity even if another reload finishes in the meantime.

With that in place accept can simply pass a one-element list to acceptAll. A success gives reload with null, the same as refresh, and a failure sets error with no reload, so the existing button needs no change and there is only one copy of the accept logic. Two comments also need mending. The header should describe the group behaviour, and the remark in startFacility that report actions keep the current lists on failure no longer holds for a group that partly succeeds, so it should point at startWork and completeWork instead.

Tests should pin down the mixed case above: three requests in order, one reload, and the refusal text still in error once the list has loaded. Beyond that I want a group where everything fails and no reload is made, a repeated id that is sent once, an empty group that leaves the state untouched, and a single accept that behaves as before on both success and failure.

@@ -3,7 +3,9 @@
  * Each reload reads the signed-in user once, then fetches either that user's reports or their
  * facility tasks, depending on the current mode. It stores the list together with the user's email
  * and name. Each action calls the repository, reloads on success and only sets the error on
- * failure. Accepting a report reuses the email and name stored by the last finished reload.
+ * failure. Accepting reports reuses the email and name stored by the last finished reload. When
+ * several are accepted together, the list reloads once at the end and the first failure's message
+ * is kept through that reload.
  */
 package com.example.alkafaatandroid.ui.staffportal.tasks
 
@@ -47,8 +49,16 @@
      * overlap, the last one to finish wins.
      */
     fun refresh() {
+        reload(keptError = null)
+    }
+
+    /**
+     * The kept error is shown while the list loads and stays after a successful reload. A failed
+     * reload replaces it with its own message.
+     */
+    private fun reload(keptError: String?) {
         viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+            _state.update { it.copy(loading = true, error = keptError) }
             val user = repository.userFlow.first()
             // A null user gives empty strings, which are still passed to the reports request.
             val email = user?.email ?: ""
@@ -74,13 +84,29 @@
     }
 
     fun accept(reportId: String) {
+        acceptAll(listOf(reportId))
+    }
+
+    /**
+     * Accepts the reports one after another, each id once, and goes on after a failure. The list
+     * reloads once at the end if any report was accepted; without one, only the error is set.
+     */
+    fun acceptAll(reportIds: Collection<String>) {
         viewModelScope.launch {
-            // The email and name come from state, as set by the last finished refresh.
+            // The email and name come from state, as set by the last finished refresh. They are
+            // read once, so the whole group is accepted under the same identity.
             val s = _state.value
-            // Success reloads; a failure sets error, as the facility actions do.
-            when (val r = repository.acceptReport(reportId, s.staffEmail, s.staffName)) {
-                is ApiResult.Success -> refresh()
-                is ApiResult.Error -> _state.update { it.copy(error = r.message) }
+            var accepted = false
+            var firstError: String? = null
+            for (id in reportIds.toSet()) {
+                when (val r = repository.acceptReport(id, s.staffEmail, s.staffName)) {
+                    is ApiResult.Success -> accepted = true
+                    is ApiResult.Error -> if (firstError == null) firstError = r.message
+                }
+            }
+            when {
+                accepted -> reload(keptError = firstError)
+                firstError != null -> _state.update { it.copy(error = firstError) }
             }
         }
     }
@@ -108,7 +134,7 @@
 
     fun startFacility(id: String, beforePhotos: List<String>) {
         viewModelScope.launch {
-            // As in the report actions, a failure sets error and keeps the current lists.
+            // As in startWork and completeWork, a failure sets error and keeps the current lists.
             when (val r = repository.startFacilitySchedule(id, beforePhotos)) {
                 is ApiResult.Success -> refresh()
                 is ApiResult.Error -> _state.update { it.copy(error = r.message) }
